The screen tests can tap a view by the text it shows, but they cannot press long on one. That is how a user selects an entry in a file or log list. Tests that need a selection today have to reach into listeners by hand. Add a helper that presses long on the entry showing a given text, the way a user would. It should work for list rows as well as for plain views with a long-press listener. If nothing on screen takes the long press, it should fail with a clear message.

The helper class already covers what a user does on a screen. It can lay a view out, find the view that shows a text and tap it, pick a place in the drawer, and idle the main looper. `tapText` walks up from the found text view to the first ancestor with click listeners and calls `performClick`. There is nothing like it for a long press. Tests such as the log list test probably reach a selection state some other way. A test that wants to start a selection by long-pressing a file's name has no helper for it.

A long press cannot simply mirror `tapText` with `isLongClickable` and `performLongClick`. In an `AdapterView` the rows usually have no long-click listener of their own. `setOnItemLongClickListener` marks the list itself long-clickable. Walking up would therefore stop at the list, and `performLongClick` on it would run the plain view path, not the item listener. `tapPlace` already deals with the same gap for clicks by calling `performItemClick` with the child, its position and its id. There is no public counterpart for long presses, so the helper calls the list's `OnItemLongClickListener` directly. It uses `getPositionForView` for the row and `getItemIdAtPosition` for the id, as a real long press would.

The walk goes like this. Starting at the text view, as long as the current view is not long-clickable, the helper checks whether its parent is an `AdapterView` with an item long-click listener. If so, it hands the press to that listener with the current view as the row. Otherwise it moves up one level. A view that takes long presses itself gets `performLongClick`, which is the case for RecyclerView rows that set an `OnLongClickListener`. The text view is checked first, so a selectable text inside a row wins over the row. I think that is what a finger would get too. `tapText` casts `getParent()` to `View` without checking and ends in a class cast or null failure. The new helper instead stops at the top of the view tree and throws an `AssertionError` saying that nothing takes a long press on the text. It reports a missing text through `assertNotNull` just as `tapText` does. The helper idles the looper afterwards in both cases, so callbacks posted by the listener run before the test checks anything.

Take a `ListView` with an item long-click listener whose third row holds a `TextView` showing "report.txt" inside a `LinearLayout`. Today a test has no helper at all for this. With the change, the text view and the row are not long-clickable, the row's parent is the list, and the listener gets the row, position 2 and that row's id. For a RecyclerView row with its own long-click listener, the walk stops at the row and `performLongClick` runs that listener. For a text whose ancestors take no long press, the test fails with "nothing takes a long press on report.txt".

Only `AdapterView` needs a new import. `tapText` and the other helpers stay as they are, so every existing caller keeps working. A test for the helper should cover a list row reaching the item listener with the right position, a long-clickable row reaching its own listener, and the failure message when nothing takes the press.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -76,6 +77,32 @@
         idle();
     }
 
+    /**
+     * Presses long on the view under root that shows the text, as a user does to select an entry: the nearest
+     * of the view and its parents that takes long presses gets it, unless a list with an item long press
+     * listener is met first, which then gets it for its row. Fails if nothing up to the top takes one.
+     */
+    public static void longPressText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no " + text, view);
+        while (!view.isLongClickable()) {
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a long press on " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        idle();
+    }
+
     /** Taps the entry with this text in the window shown last (a popup menu such as More's). */
     public static void tapMenuText(android.app.Activity activity, String text) {
         android.view.WindowManager wm = (android.view.WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);
